In the combo boxes that search while you type, Backspace does not behave like an editing key. A quick Backspace throws away everything typed so far, so one typo means typing the whole name again. A Backspace after a pause is not treated as a key at all: its control character is searched for like a letter. Backspace should remove only the last typed letter and search again with the shorter text. When there is nothing left to remove, the selection should stay where it is and the next key should start a fresh search.

Today `selectionForKey` handles Backspace in two different ways, and neither helps the user. If it arrives within `typingTimeout` of the previous key, it is first appended to `typedString`. It then falls into the ordinary quick-typing branch, where the line `if (ch == KeyEvent.VK_BACK_SPACE) typedString = "";` empties the whole text and `searchPrefix` becomes the empty string. Because every item starts with the empty string, the search returns the current selection. The selection therefore stays put, but the typed text is gone.

If Backspace arrives after a pause, it goes through the else branch like any letter. `startIndex` is incremented, `typedString` becomes the single character `'\b'`, and that becomes `searchPrefix`. Nothing matches, so the no-match rollback strips the character again and the method returns -1. The outcome is harmless, but only by accident.

A concrete case shows the cost. Take items "Apel", "Anggur", "Bayam" with "Anggur" selected after typing "an" quickly. Backspace gives a `searchPrefix` of "", which leaves "Anggur" selected with empty typed text. A quick 'p' then searches for "p" from index 1. No item starts with it, so the result is -1 and the user has to start over. What the user meant was "ap", which would land on "Apel".

I want Backspace to be an edit of `typedString` and not a character to search for. The cleanest way is to catch it right after `currentTime` is taken and hand it to its own method, before the timing branch can append it anywhere. With that in place, the special line in the quick-typing branch has no job left. I can remove it along with its comment, which is now false. That branch then simply sets `searchPrefix = typedString`.

The new backspace method has three cases. If the typing has timed out, there is nothing the user can still be editing. If `typedString` holds one character or none, deleting leaves nothing to search for. In both of these cases I clear `typedString` and `searchPrefix`, set `lastKeyTime` to 0 and return -1. A return of -1 means JComboBox keeps the current selection. Setting `lastKeyTime` to 0 makes `currentTime - lastKeyTime` exceed the timeout on the next key, so that key behaves exactly like the first key after a pause: a new one-letter search starting after the current selection. In the third case the method drops the last character, recomputes the prefix, updates `previousKeyTime` and `lastKeyTime` so the typing window stays open, and searches from the current selection. The selection matched the longer text, so it usually still matches the shorter one and stays selected. If it was picked by mouse and does not match, the search moves on and wraps. If nothing matches at all, -1 keeps the selection. Unlike a letter, a deleted character is not rolled back.

The search itself now has two callers. I move the start-index clamp and the two `getNextMatch` calls, the second of which restarts from 0 when searching from the selection found nothing, into one helper. The main path and the backspace path then find matches the same way. Its results are unchanged for the normal path: the same clamp, the same `startingFromSelection` flag, the same calls in the same order.

Recomputing the prefix after a deletion needs the same rule the main path applies implicitly. Quickly repeating one letter keeps `searchPrefix` at that single letter and cycles. So "aa" searches for "a", while "aab" searches for "aab". Deleting from "aab" leaves "aa", and the prefix must then be "a", or the next 'a' would not cycle as it does when "aa" is typed fresh. A small function expresses this rule: text made of one repeated letter maps to that letter, anything else maps to itself, and empty text maps to empty.

The same function fixes a gap in the no-match rollback, which rests on the same idea of editing the typed text. Today the rollback trims `typedString` and restores `lastKeyTime` but leaves `searchPrefix` at the rejected text. Suppose "a" is typed, then 'z' within the timeout. "az" has no match, `typedString` goes back to "a", but `searchPrefix` stays "az". A quick 'a' after that sees a two-letter prefix, so it does not cycle and searches for "aa". Typing "a", "a" directly would have cycled on "a". With the prefix recomputed from the trimmed text, `searchPrefix` becomes "a" and the second 'a' cycles as expected. For a different next letter, 'b', both versions end up searching for "ab". When the rollback empties `typedString`, which happens after a pause, the prefix becomes "". The restored `lastKeyTime` is then old enough that the next key resets everything anyway. I adjust the rollback comment to say the search text follows the typed text.

The fields stay as they are. The cell editor clears `typedString`, fills it with the barcode buffer, stamps `lastKeyTime` with the current time and then calls `list.getNextMatch` directly, so `typedString`, `lastKeyTime` and `list` must stay accessible. They do. A Backspace inside the timeout after that will now trim the barcode text by one character, where before it threw it all away. That is the behaviour this change asks for. `KeyEvent` is still needed for the Backspace test, so the import stays.

Edge cases I checked: an empty model cannot reach the search with index 0, because the combo UI only forwards type-ahead keys when the model has items. The existing code relied on the same guarantee. Since at least one character remains whenever the backspace path searches, `searchPrefix` is never empty there. Matching stays case-insensitive, because `getNextMatch` compares in upper case, so "ap" finds "Apel". The class comment gets two lines describing the new key.

A test should cover these cases. Type "an" quickly, then Backspace, then 'p': the result should be the index of "Apel". Backspace after a pause should return -1 and leave `typedString` empty. Backspace with one typed letter should return -1, and the next letter should search starting after the selection. Typing "a", "a", "b", then Backspace, then 'a' should cycle among the items starting with "a". After a rejected key, repeating the accepted letter should cycle and not search for the doubled text.

@@ -10,6 +10,8 @@
 
 // KeySelectionManager yg mendukung pencarian item combo box
 // dengan mengetik beberapa huruf secara cepat (quick typing).
+// Backspace deletes the last typed letter and searches again with the
+// shorter text, so a typo can be corrected without starting over.
 class MyKeySelectionManager implements JComboBox.KeySelectionManager 
 {
     protected JList list;
@@ -63,6 +65,10 @@
         // currentTime dihitung setelah ditekan key dan sebelum next key
         currentTime = System.currentTimeMillis();
         
+        // Backspace edits the typed text; it is never searched for itself.
+        if (ch == KeyEvent.VK_BACK_SPACE)
+            return selectionForBackspace(startIndex, itemsToSearch);
+        
         // user single press, bukan melakukan quick typing, maka selalu abaikan
         // indeks sebelumnya.
         
@@ -81,8 +87,6 @@
                 startIndex++;
             else // search ditambah seperti biasa dgn KB mode quick typing
             {
-                // Backspace clears the typed text instead of deleting one character.
-                if (ch == KeyEvent.VK_BACK_SPACE) typedString = "";
                 searchPrefix = typedString;
             }
         } else 
@@ -97,28 +101,70 @@
         previousKeyTime = lastKeyTime; 
         lastKeyTime = currentTime;
         
+        int index = findMatch(startIndex, itemsToSearch);
+
+        // если ничего не нашли, то вернем предыдущее состояние
+        if(index < 0 && typedString.length() > 0 
+                && ch == typedString.charAt(typedString.length() - 1))
+        {
+            // On no match the last character is dropped, the search text follows the typed text
+            // and the previous key time is restored, so a wrong key does not break the prefix.
+            typedString = typedString.substring(0, typedString.length() - 1);
+            searchPrefix = prefixFor(typedString);
+            lastKeyTime = previousKeyTime;
+        }
+                
+        return index;
+    }
+    
+    // Backspace removes the last typed letter and searches again, starting at
+    // the current selection, which usually still matches the shorter text.
+    // When nothing is left to delete (or the typing has timed out) the
+    // selection is kept and the next key starts a new search, as after a pause.
+    private int selectionForBackspace(int startIndex, int itemsToSearch)
+    {
+        if (currentTime - lastKeyTime >= typingTimeout || typedString.length() <= 1)
+        {
+            typedString = "";
+            searchPrefix = "";
+            lastKeyTime = 0;
+            return -1;
+        }
+        
+        typedString = typedString.substring(0, typedString.length() - 1);
+        searchPrefix = prefixFor(typedString);
+        previousKeyTime = lastKeyTime;
+        lastKeyTime = currentTime;
+        
+        return findMatch(startIndex, itemsToSearch);
+    }
+    
+    // Looks for searchPrefix from startIndex onwards; an index outside the
+    // list starts at the top. When nothing is found from the selection
+    // onwards, the search wraps to the top.
+    private int findMatch(int startIndex, int itemsToSearch)
+    {
         boolean startingFromSelection = true;
-        if (startIndex < 0 || startIndex >= itemsToSearch) 
+        if (startIndex < 0 || startIndex >= itemsToSearch)
         {
             startingFromSelection = false;
             startIndex = 0;
         }
         
         int index = list.getNextMatch(searchPrefix, startIndex, Position.Bias.Forward);
-        // When nothing is found from the selection onwards, the search wraps to the top.
-        if (index < 0 && startingFromSelection) 
+        if (index < 0 && startingFromSelection)
             index = list.getNextMatch(searchPrefix, 0, Position.Bias.Forward);
-
-        // если ничего не нашли, то вернем предыдущее состояние
-        if(index < 0 && typedString.length() > 0 
-                && ch == typedString.charAt(typedString.length() - 1))
-        {
-            // On no match the last character is dropped and the previous key time restored, so a
-            // wrong key does not break the prefix.
-            typedString = typedString.substring(0, typedString.length() - 1);
-            lastKeyTime = previousKeyTime;
-        }
-                
         return index;
     }
+    
+    // Text of one repeated letter ("aaa") is searched as that single letter,
+    // the same as cycling with one letter; other text is searched as typed.
+    private String prefixFor(String typed)
+    {
+        if (typed.length() == 0) return "";
+        char first = typed.charAt(0);
+        for (int i = 1; i < typed.length(); i++)
+            if (typed.charAt(i) != first) return typed;
+        return typed.substring(0, 1);
+    }
 }
